Queued analytics work currently runs only after the tag manager reports that its engine is ready. If the container never loads, for example with no network on first launch or a failed load, every task the application queued waits for the life of the process. That quietly drops startup work that does not need analytics to be ready. Queued work should be released after a bounded wait even if the engine never becomes ready. A late ready signal must not run anything twice or crash. The launch and landing-screen reports should still go out only when the engine is really ready.

Today the manager keeps a plain `ArrayList` of runnables. `addWorkToQueue` appends to it while it is non-null. `analyticEngineReady` posts the launch and screen-view events, then calls `doWork`. That method walks the list, posts each runnable to a new main-looper `Handler`, and sets `workerQueue` to null, which marks the engine as ready. The only path that releases the queue is the tag manager's ready callback. If that callback never arrives, nothing in the class ever runs the queued work. The application does route some of its startup work through `addWorkToQueue`, so that work is probably lost whenever the container fails to load.

The fix is a deadline. When the manager is built, it schedules a timeout on the main looper. When the timeout fires, it releases the queue exactly as readiness would. When the engine reports ready first, the timeout is cancelled. I keep the launch and landing-screen events tied strictly to `analyticEngineReady`. Posting them from the timeout would report analytics to an engine that is not there, and the events would then go out again when it finally loads. The timeout releases only the work.

With two triggers, `doWork` can be reached twice. For example, the timeout fires at ten seconds and the engine reports ready at twelve. In the present code a second call would iterate a null list and throw. So `doWork` needs an early return when `workerQueue` is already null. Null now means "released" and no longer only "engine ready". I update the comment on `doWork` to say that, and the class summary's third point too, because its claim that work waits for the fully loaded tag manager stops being the whole truth.

The two triggers also run on different threads. The timeout runs on the main looper. The ready callback probably comes from whatever thread the tag manager's container loader uses, and `addWorkToQueue` can be called from anywhere. Today the list and its null marker are shared without any locking. That was already fragile, and a second writer makes it worse. Work appended while another thread is between the loop and the null assignment would be lost. I guard the check, the append, the walk and the null assignment with one private lock object. I use a private lock and not `synchronized` methods, so no outside code can contend on the manager's monitor. Posting to a `Handler` inside the lock is cheap and does not call back into the manager, so there is no deadlock risk.

I keep one `Handler` on the main looper as a field. The timeout has to be cancelled later with `removeCallbacks`, which needs the same handler and the same `Runnable` instance. So the timeout is a final field too. Reusing that handler for the work posts also drops the per-call `new Handler(...)` allocations. Order is unchanged: queued work is still posted in insertion order, and late work is still posted at once.

`destroy` should cancel the pending timeout. Otherwise a manager torn down early would still release its queue ten seconds later, after the application asked analytics to shut down. Beyond that I leave `destroy` as it is and do not discard the queue, because the single caller does not depend on that and it would be a separate behaviour change. In `analyticEngineReady` I remove the timeout first, so a ready signal just before the deadline does not leave a redundant callback behind. Even if the timeout wins the race, the null guard makes the later call harmless.

For the bound I choose ten seconds as a named constant. That is long enough that a normal container load on a slow connection finishes first. It is short enough that deferred startup work is not held hostage for long.

Two cases show the difference. Suppose a task is queued at launch and the engine reports ready after two seconds. Today the task is posted at two seconds. With the change it is also posted at two seconds, the timeout is cancelled, and the launch and screen events go out as before. Now suppose the engine never reports ready. Today the task is never run, and later `addWorkToQueue` calls keep piling onto the list. With the change the task is posted at 10000 ms, later calls post immediately, and no launch event is sent. If the engine then reports ready at twelve seconds, the launch and screen events are posted and `doWork` returns without reposting anything.

A test on a controllable main looper should cover several cases. With no ready callback, queued runnables must not run before 10000 ms and must run once after it. A ready signal before the deadline must run the work once, with nothing more at the deadline. Ready after the deadline must post the events without running the work again and without throwing. Calling `destroy` before the deadline must leave queued work unreleased.

@@ -18,12 +18,25 @@
  * <p/>
  *  1: Performs analytic setup and teardown
  *  2: Performs the reporting of the application initial start event and landing page on creation
- *  3: Provides a Queue facility to perform work tasks once tagmanager is fully loaded.
+ *  3: Provides a Queue facility to perform work tasks once tagmanager is fully loaded, or once a
+ *     bounded wait has passed without it loading.
  *  4: Registers for work task objects to be later executed once tagmanager has been fully loaded
  */
 
 public class AnalyticsManager implements AnalyticsCallbacks {
+    /** How long queued work waits for the analytics engine before it is released anyway. */
+    private static final long ENGINE_READY_TIMEOUT_MS = 10000L;
+
+    private final Object mQueueLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<Runnable> workerQueue = new ArrayList<>();
+    /** Releases queued work when the engine has not reported ready in time. */
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
     private GoogleTagManager mGoogleTagManager;
     private Context mContext;
 
@@ -35,17 +48,20 @@
         mContext = context;
         mGoogleTagManager = GoogleTagManager.getInstance(context);
         mGoogleTagManager.setAnalyticsEngineReadyCallback(this);
+        mMainHandler.postDelayed(mReadyTimeout, ENGINE_READY_TIMEOUT_MS);
     }
 
     /**
-     * Unregisters the tag manager from the event bus.
+     * Cancels the pending ready timeout and unregisters the tag manager from the event bus.
      */
     public void destroy() {
+        mMainHandler.removeCallbacks(mReadyTimeout);
         mGoogleTagManager.destroy();
     }
 
     @Override
     public void analyticEngineReady() {
+        mMainHandler.removeCallbacks(mReadyTimeout);
         // once ready, report the app launch and the landing screen
         EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Type.AppLaunched));
         EventBus.getDefault().post(new ViewEvent(ViewEvent.Type.ScreenView, mContext.getResources().getString(R.string.nav_feed).toLowerCase(Locale.getDefault())));
@@ -54,25 +70,32 @@
 
     /**
      * Queued work is posted to the main looper in insertion order. Setting the queue to null
-     * afterwards marks that the engine is ready.
+     * afterwards marks that the work has been released, either because the engine is ready or
+     * because the ready timeout passed. Only the first of the two releases anything.
      */
     private void doWork() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        for(Runnable work:workerQueue){
-            handler.post(work);
+        synchronized (mQueueLock) {
+            if(workerQueue == null){
+                return;
+            }
+            for(Runnable work:workerQueue){
+                mMainHandler.post(work);
+            }
+            workerQueue = null;
         }
-        workerQueue = null;
     }
 
     /**
-     * Work added before the engine is ready waits for it. Work added afterwards is posted to the
-     * main looper at once.
+     * Work added before the engine is ready (and before the ready timeout passes) waits for it.
+     * Work added afterwards is posted to the main looper at once.
      */
     public void addWorkToQueue(Runnable work){
-        if(workerQueue != null){
-            workerQueue.add(work);
-        } else {
-            new Handler(Looper.getMainLooper()).post(work);
+        synchronized (mQueueLock) {
+            if(workerQueue != null){
+                workerQueue.add(work);
+            } else {
+                mMainHandler.post(work);
+            }
         }
     }
 }
